Dropping a dragged tab in SimpleTabPane is carried out as a removal followed by a fresh insertion. The tab's content leaves the pane and comes back although only its position changes, and change events are switched off meanwhile, so a failure halfway leaves the pane silent for good. Reordering should only change positions, with the same result for a drop as today: the moved tab selected, one change event, the same positions reported. Code that owns a pane should also be able to move a tab itself, keeping the current selection, since dragging is the only way now.

The drop code in doImport treats a reorder as a deletion plus an insertion. It saves the label, the card name, the tab object and the content for dragIndex, calls removeTabAt, and then puts all four back at the new position. The comments there say it plainly: the removal drops the card and its name mapping, and forceSelectedIndex adds the content back under the old name. A change of position therefore travels through the whole life cycle of a tab.

That detour has a cost for the content. The component in the card is taken out of its parent and added again, which in Swing means removeNotify and addNotify on the entire subtree, and a focus owner inside it loses the focus. In between, the removal moves the selection, so another tab's card is probably shown for a moment. None of this is wanted when someone only drags a label two places to the right.

The second weakness is blockChangeEvents. The removal and the reselection would each announce themselves, so doImport sets the flag, does its work, clears the flag and fires one event by hand. There is no finally around that stretch. If anything between the two assignments throws, the flag stays true, and fireStateChanged returns early from then on. The pane goes on working to the eye, but its change listeners hear nothing more.

I could wrap the stretch in try and finally, and that would cure the stuck flag. It would leave the content being torn out and put back, though, and it would keep a field whose only purpose is to hide side effects that the reorder need not have. If nothing is removed, there is nothing to hide, so I prefer to take away the cause and let the flag go with it.

What a reorder really needs is small. Three lists are index-aligned, and one entry has to move in each of them. The card names hang on the label, as cardNames.put(tab, cardName) shows, so they do not depend on position at all. The card can stay where it is under its name. A private reorderTabs moves the entry in tabs, tabObjects and tabContents through a small generic helper and leaves the content pane alone.

The selected index has to follow. I take the selected label before the move and look it up again afterwards, rather than working out the shift with comparisons for left and right moves. The lookup is linear, but a row of tabs is short, and this form cannot go wrong by one. It relies on a valid selectedIndex, which should hold whenever there are tabs; both ways into reorderTabs need at least one tab.

For a drop, I keep today's outcome exactly. The moved tab ends up selected even if another one was selected before, so doImport calls forceSelectedIndex with the new position right after reorderTabs. That call already announces the selection, which is why the flag was needed in the first place, so it supplies the single change event and the extra fireStateChanged goes. The callback still comes after the event, with the original and the adjusted index.

Take four tabs A, B, C, D with A selected, and drag A to dropIndex 3. The present code lowers dropIndex to 2, removes A along with its card, inserts A at 2, and restores the card name and the card. The order becomes B, C, A, D, one event goes out, and tabWasMoved gets 0 and 2. With the new code, from is 0 and to is 2, the lists give the same order, forceSelectedIndex gets 2 and the callback gets 0 and 2. A's card is never removed.

Dragging to the left needs no adjustment. Moving D from 3 to dropIndex 1 gives A, D, B, C both before and after, and the callback sees 3 and 1. I compute the target in a local variable instead of decrementing the shared dropIndex. The drop position then keeps its meaning as an insertion point until the drag is over, and the numbers handed to the callback no longer depend on fields that something else may write.

The check in isNewTabOrder can shrink at the same time. Its early branches for the first position, the last position and the last tab all say the same as the final line: the order is unchanged only when dropIndex equals dragIndex or dragIndex + 1. For dropIndex 0 the first test excludes only dragIndex 0. With three tabs, dragIndex 2 and dropIndex 3 are caught by the second test, just as the branch for tabs.size() caught them. For a tab dragged from the last place, a smaller dropIndex still counts as a new order.

Once a move is a plain operation, it makes sense to offer it to code as well. The new moveTab takes the present index and the index the tab should have afterwards, not an insertion point, because that is what a caller with a "move right" action thinks in, and it matches the two numbers the callback receives. Unlike a drop, it leaves the selection on whichever tab had it, since the caller did not grab any tab with the mouse.

Events follow from that. With A, B, C, D and B selected, moveTab(0, 2) gives B, C, A, D; B is now at 0 instead of 1, so listeners are told once. With A selected, moveTab(3, 2) leaves the selected index at 0 and no event is sent, and equal indices return early. The DndCallback stays out of it. In the program a tab control implements that callback and registers a change listener too, and it expects to hear about drags there, not about moves its own code has asked for.

Bad indices need a check before anything moves. If the target were out of range, the first list would lose its entry and then throw on the insertion, and the lists would no longer match. Guava is already in use here, so Preconditions.checkElementIndex tests both arguments up front and throws an IndexOutOfBoundsException with the pane untouched. One limit remains: doImport reads dragIndex at drop time, so a moveTab during a running drag would make that index stale. I leave that to the caller, as it is a rare mix.

A test should pin down the order, the selected index, the number of events and the callback arguments for drops to the left, to the right and onto the two neutral positions, including a drop of a tab that was not selected. It should also check that the content keeps its parent throughout, for instance with a hierarchy listener that must stay quiet about parent changes. For moveTab I would cover a move across the selection, a move beside it, equal indices, and a target equal to the tab count that must throw and change nothing.

@@ -9,6 +9,7 @@
  */
 package org.alrania.application.ui.widget;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -146,11 +147,6 @@
 	private int dragIndex = -1;
 	private int dropIndex = -1;
 	private DndCallback dndCallback;
-	/**
-	 * Set during a reorder so that the removal and reselection inside it fire no events of their
-	 * own.
-	 */
-	private boolean blockChangeEvents;
 	private final Nabokov nabokov;
 
 	public SimpleTabPane() {
@@ -388,9 +384,6 @@
 	}
 
 	private void fireStateChanged() {
-		if (blockChangeEvents) {
-			return;
-		}
 		ChangeEvent event = new ChangeEvent(this);
 		ChangeListener call = changeListeners.call();
 		call.stateChanged(event);
@@ -419,6 +412,46 @@
 
 	public final JComponent getTabContentAt(int index) {
 		return tabContents.get(index);
+	}
+
+	/**
+	 * Moves the tab at index from so that it ends up at index to, counted after the move. With
+	 * four tabs, moving 0 to 2 gives order 1, 2, 0, 3. The selected tab stays selected, so its
+	 * index may change; listeners are told only when it does. The DndCallback is not called, since
+	 * it reports drags only.
+	 */
+	public final void moveTab(int from, int to) {
+		// Checked up front, because a bad index must not leave the three lists out of step.
+		Preconditions.checkElementIndex(from, tabs.size());
+		Preconditions.checkElementIndex(to, tabs.size());
+		if (from == to) {
+			return;
+		}
+		cancelHoverer();
+		int oldSelectedIndex = selectedIndex;
+		reorderTabs(from, to);
+		rebuildTabRow();
+		refreshUi();
+		if (selectedIndex != oldSelectedIndex) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Moves the entry in all three lists and lets selectedIndex follow the selected tab. Cards are
+	 * found by label, not by position, so the content pane is not touched. The caller rebuilds the
+	 * tab row.
+	 */
+	private void reorderTabs(int from, int to) {
+		TabLabel selectedTab = tabs.get(selectedIndex);
+		moveElement(tabs, from, to);
+		moveElement(tabObjects, from, to);
+		moveElement(tabContents, from, to);
+		selectedIndex = tabs.indexOf(selectedTab);
+	}
+
+	private static <T> void moveElement(List<T> list, int from, int to) {
+		list.add(to, list.remove(from));
 	}
 
 	/**
@@ -910,33 +943,15 @@
 		 */
 		public boolean doImport(TransferHandler.TransferSupport support) {
 			if (isNewTabOrder()) {
-				if (dragIndex < dropIndex) {
-					dropIndex--;
-					assert dragIndex != dropIndex;
-				}
-				blockChangeEvents = true;
-				TabLabel tab = tabs.get(dragIndex);
-				// removeTabAt drops the card and its name mapping. Re-mapping the same name lets
-				// forceSelectedIndex add the content again under it.
-				String cardName = cardNames.get(tab);
-				Object tabObject = tabObjects.get(dragIndex);
-				JComponent tabContent = tabContents.get(dragIndex);
-				// removeTabAt also drops the card and moves the selection; forceSelectedIndex then
-				// adds the content back under the old card name and selects the moved tab.
-				removeTabAt(dragIndex);
-				tabs.add(dropIndex, tab);
-				cardNames.put(tab, cardName);
-				tabObjects.add(dropIndex, tabObject);
-				tabContents.add(dropIndex, tabContent);
-				rebuildTabRow();
-				refreshUi();
-				forceSelectedIndex(dropIndex);
-				blockChangeEvents = false;
-				// One change event for the whole move, sent after blocking ends.
-				fireStateChanged();
-				// Receives the original dragIndex and the adjusted insert index; exportDone clears
+				int from = dragIndex;
+				int to = from < dropIndex ? dropIndex - 1 : dropIndex;
+				reorderTabs(from, to);
+				// A dropped tab becomes the selected one. This also rebuilds the tab row and sends
+				// the one change event for the whole move.
+				forceSelectedIndex(to);
+				// Receives the original index and the adjusted insert index; exportDone clears
 				// dragIndex later.
-				dndCallback.tabWasMoved(dragIndex, dropIndex);
+				dndCallback.tabWasMoved(from, to);
 			}
 			return true;
 		}
@@ -946,16 +961,6 @@
 		 * dragging 2 to dropIndex 3 is no change; dragging 0 to dropIndex 0 is none either.
 		 */
 		private boolean isNewTabOrder() {
-			if (dropIndex == 0) {
-				return dragIndex > 0;
-			}
-			int lastIndex = tabs.size() - 1;
-			if (dropIndex == tabs.size()) {
-				return dragIndex < lastIndex;
-			}
-			if (dragIndex == lastIndex) {
-				return dropIndex < dragIndex;
-			}
 			return dropIndex != dragIndex && dropIndex != dragIndex + 1;
 		}
 
